Each customer row shows the credit limit and the piutang, but nothing says how the two compare. Piutang turns red as soon as it is above zero, so a customer with plenty of credit left looks the same as one who has gone past the limit. When a customer owes money, the row should show under the limit how much credit is left (Sisa) or by how much it is exceeded (Lewat). Piutang within the limit should be orange, with red kept for an exceeded limit. Rows without piutang, or without a recorded limit, should look as they do now.

The bind code reads creditlimit and piutang, replaces a null in either with 0.0, and writes each one as rupiah into its own TextView. The two values never meet. The only judgement the row makes is the test piutang > 0, which picks holo_red_dark, and everything else gets md_theme_light_primary. The colour therefore answers whether the customer owes anything, while someone scanning the list more likely wants to know whether the customer can still buy on credit.

Two customers show the gap. Both have a limit of 5000000.0; one owes 1250000.0 and the other 6500000.0. Today both rows show Rp 5.000.000 as the limit and both piutang amounts are red, so the reader has to subtract in their head. With the new lines, the first row has Sisa Rp 3.750.000 under the limit and its piutang is orange. The second has Lewat Rp 1.500.000 under the limit and its piutang stays red.

I want one place that decides how a customer stands, because both the text under the limit and the colour of piutang depend on the same answer. If each made its own comparison inside onBindViewHolder, they could drift apart, and a row could say Sisa while its piutang is red. So summarizeCredit returns a CreditSummary holding a CreditStatus and the remaining amount, limitText turns that into text, and the status carries its own colour resource.

There are four states rather than three, because a missing limit is not the same as a limit of zero. The present code turns a null creditlimit into 0.0 before formatting, which is fine for display but would be wrong for a comparison: every owing customer without a recorded limit would be reported as over the limit by their whole piutang. I therefore pass the nullable customer.creditlimit to summarizeCredit and keep the 0.0 fallback only for the displayed amount. Such a row still shows Rp 0 and red piutang, as it does today. A recorded limit of 0.0 is taken literally, so a customer with that limit who owes 200000.0 is over by Rp 200.000. If the server uses zero to mean that no limit applies, that rule would have to be revisited, and it still has to be checked.

Customers with no piutang keep their present appearance. A null piutang becomes 0.0, and zero or a negative balance gives CLEAR, which uses md_theme_light_primary and adds no second line. Printing the full limit again as credit left would only add noise. For a negative balance the subtraction would even give an amount larger than the limit, which is confusing to read on a list row.

Rounding needs care, because formatRupiah drops fractions with half-even rounding. Suppose the limit is 1000.0 and piutang is 1000.4. Both print as Rp 1.000, but a raw comparison calls the customer over the limit and the note reads Lewat Rp 0. I round both values with kotlin.math.round, which also resolves ties to the even number, and subtract afterwards. The remaining amount is then 0.0, the row says Sisa Rp 0, and the note always agrees with the two amounts printed in the row. The check for owing anything still uses the unrounded piutang, as the present condition does.

Piutang exactly equal to the limit counts as within it. The limit is used up but not exceeded, so Sisa Rp 0 in orange is accurate, and only a negative remainder gives OVER_LIMIT. In that case limitText negates the remainder before formatting, so the word Lewat is followed by a positive amount instead of a minus sign that would say the same thing twice.

For the colours I use holo_orange_dark from the platform next to the two colours already in use, so no new resource is needed. Orange takes over the cases where money is owed but the limit holds, which leaves red for the rows that need attention. The difference does not rest on colour alone, since the words Sisa and Lewat say the same thing to someone who cannot easily tell orange from red.

The note goes into tvLimit, after a line break, because a separate TextView would also need a change to the row layout. A second line should fit better than a longer single line if the limit sits beside another column. The layout probably lets that view grow, but it still has to be checked that neither a fixed height nor a line limit cuts the second line off. Rows with a note will be slightly taller than rows without one.

RecyclerView reuses holders, so a row that was over the limit can later display a customer who owes nothing. Every bind assigns the complete text of tvLimit and sets the colour of tvPiutang in all four states, so nothing from the previous customer survives. This is also why I do not append the note to whatever text the view already holds.

Nothing changes for callers. CustomerActivity creates the adapter with an empty list and later hands it customers through updateData, and neither signature is touched. The new types and helpers are private to the adapter. The header comment says that piutang is coloured by its sign, which stops being true, so it has to describe the new rule.

A test should bind rows and check both the text of tvLimit and the colour of tvPiutang. The cases worth pinning down are piutang below, equal to and above the limit, a null limit with piutang, a recorded zero limit with piutang, and zero, null and negative piutang. The pair 1000.0 and 1000.4 should be there as well, to hold the rounding in place. One more test should bind an over-limit customer and then a customer without piutang to the same holder, and expect no Lewat line and the primary colour afterwards.

@@ -3,7 +3,8 @@
  * customer's fields passed as intent extras. The list is held in a replaceable reference:
  * updateData swaps it and tells RecyclerView to redraw, and every later bind reads by position
  * from whichever list is current. Each bind fills the name, phone and address, formats the credit
- * limit and piutang as rupiah, colours piutang by its sign, and sets the click listener.
+ * limit and piutang as rupiah, adds the credit left or the overrun under the limit, colours piutang
+ * by how it stands against that limit, and sets the click listener.
  */
 package com.welmerio.monitor_ing.adapter
 
@@ -21,6 +22,8 @@
 import java.text.NumberFormat
 import java.util.Locale
 
+import kotlin.math.round
+
 import unnamed.Customer
 
 class CustomerListAdapter(
@@ -35,6 +38,29 @@
         this.customers = newCustomers
         notifyDataSetChanged() // Refresh tampilan list
     }
+
+    /**
+     * How a customer's piutang stands against the credit limit, with the colour piutang is shown in.
+     */
+    private enum class CreditStatus(val colorRes: Int) {
+        // Nothing is owed.
+        CLEAR(R.color.md_theme_light_primary),
+
+        // Something is owed, up to and including the whole limit.
+        WITHIN_LIMIT(android.R.color.holo_orange_dark),
+
+        // More is owed than the limit allows.
+        OVER_LIMIT(android.R.color.holo_red_dark),
+
+        // Something is owed, but no limit is recorded to compare it with.
+        NO_LIMIT(android.R.color.holo_red_dark)
+    }
+
+    /**
+     * remaining is the limit minus piutang in whole rupiah: negative for OVER_LIMIT, and 0.0 for
+     * CLEAR and NO_LIMIT, where it is not shown.
+     */
+    private class CreditSummary(val status: CreditStatus, val remaining: Double)
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val tvName: TextView = view.findViewById(R.id.tvCustomerName)
@@ -59,21 +85,19 @@
         holder.tvPhone.text = "No. HP : ${customer.telephone ?: "-"}"
         holder.tvAddress.text = "Alamat : ${customer.address ?: "-"}"
 
-        // 2. Set Format Rupiah untuk Limit
+        // 2. Set Format Rupiah untuk Limit, beserta sisa atau kelebihannya
         val limit = customer.creditlimit ?: 0.0
         val piutang = customer.piutang ?: 0.0
+        // The nullable limit is passed on, so that a missing limit is not taken for a limit of 0.
+        val credit = summarizeCredit(customer.creditlimit, piutang)
 
-        holder.tvLimit.text = formatRupiah(limit)
+        holder.tvLimit.text = limitText(limit, credit)
 
 // 3. Set Format Rupiah untuk Piutang
         holder.tvPiutang.text = formatRupiah(piutang)
 
-// 4. Set Warna Piutang (Merah jika > 0)
-        if (piutang > 0) {
-            holder.tvPiutang.setTextColor(holder.itemView.context.getColor(android.R.color.holo_red_dark))
-        } else {
-            holder.tvPiutang.setTextColor(holder.itemView.context.getColor(R.color.md_theme_light_primary))
-        }
+// 4. Set Warna Piutang (Oranye jika masih dalam limit, merah jika lewat)
+        holder.tvPiutang.setTextColor(holder.itemView.context.getColor(credit.status.colorRes))
 
         // 4. PASANG LISTENER KLIK (Navigasi)
         holder.itemView.setOnClickListener {
@@ -95,6 +119,30 @@
 
     override fun getItemCount() = customers.size
 
+    // Helper untuk membandingkan piutang dengan limit kredit
+    private fun summarizeCredit(creditLimit: Double?, piutang: Double): CreditSummary {
+        if (piutang <= 0) {
+            return CreditSummary(CreditStatus.CLEAR, 0.0)
+        }
+        if (creditLimit == null) {
+            return CreditSummary(CreditStatus.NO_LIMIT, 0.0)
+        }
+        // Both amounts are rounded first, so the result always agrees with the figures in the row.
+        val remaining = round(creditLimit) - round(piutang)
+        val status = if (remaining < 0) CreditStatus.OVER_LIMIT else CreditStatus.WITHIN_LIMIT
+        return CreditSummary(status, remaining)
+    }
+
+    // Helper untuk teks limit; baris kedua hanya ada jika piutang bisa dibandingkan dengan limit
+    private fun limitText(limit: Double, credit: CreditSummary): String {
+        val limitRupiah = formatRupiah(limit)
+        return when (credit.status) {
+            CreditStatus.WITHIN_LIMIT -> "$limitRupiah\nSisa ${formatRupiah(credit.remaining)}"
+            CreditStatus.OVER_LIMIT -> "$limitRupiah\nLewat ${formatRupiah(-credit.remaining)}"
+            CreditStatus.CLEAR, CreditStatus.NO_LIMIT -> limitRupiah
+        }
+    }
+
     // Helper untuk format ke Rupiah (Rp)
     private fun formatRupiah(number: Double): String {
         // Language "in" with country "ID" selects the Indonesian locale, whose currency format
@@ -102,7 +150,7 @@
         val localeID = Locale("in", "ID")
         val format = NumberFormat.getCurrencyInstance(localeID)
         // Fractions are rounded away with NumberFormat's default half-even rounding, so 1250.75
-        // shows as 1.251 rupiah.
+        // shows as 1.251 rupiah. summarizeCredit rounds the same way before it compares amounts.
         format.maximumFractionDigits = 0 // Tanpa desimal
         // Inserts a space after each "Rp", so "Rp1.500.000" becomes "Rp 1.500.000".
         return format.format(number).replace("Rp", "Rp ")
